When something goes wrong in the remote-opening list, the adapter hides it or fails with an unhelpful message. If a row's item type is neither 0 nor 1, it is left unbound without any warning. If the type no longer matches the layout the row was created with, a "no view found" style failure follows with no hint at the cause. A bad position passed to isHeader gives only a bare list error. I want each of these failures to say which row, which type and which position is at fault, and what was expected.

Today convert reads sentryVo.getItemType() and switches on it. Case 0 binds the project title and case 1 binds the sentry-box name. There is no default, so any other value falls through silently and the row shows whatever the recycled view held before. The constructor comment even states this: convert leaves any other type unbound. That silence is the worst option for a list that drives door opening. A blank or stale row gives no sign that the data is wrong.

convert also assumes the holder it gets was inflated for the same type the item reports now. The holder's layout was chosen from the item type when the view holder was created. If a SentryVo's type probably changes later without the adapter being notified, a type-1 item can be bound into a title layout. doItemManage then asks for R.id.rtv_remote_opening_item_name, which does not exist in that layout. The failure surfaces from holder.getView, far from its cause. Comparing holder.getItemViewType() with the item's type before the switch catches this exactly where it happens. It also lets the message name both types and the layout position, and suggest the likely fix, which is to notify the adapter after changing an item's type.

I could log and skip unknown types rather than throw. But the row would still show stale content. The rest of the file has no logging habit, and the callers do nothing that would recover. An IllegalStateException with a precise message matches how the list already fails on a missing view. It only makes the failure readable. So the mismatch check and the new default case both throw IllegalStateException. Case 0 and case 1 stay as they are when the types agree.

isHeader is called with a position by the work-home adapter and by the work menu manager. It is most likely used from a span-size lookup to give title rows a full line. Today it calls getData().get(position).isTitle() directly. A position outside the list gives the list's own bare index error. A null entry gives a NullPointerException on isTitle. Neither says that isHeader was the caller or that the position indexes the adapter data. I keep IndexOutOfBoundsException for the range case, so any code expecting that type still sees it, and the message now names the position and the data size. A null entry becomes an IllegalStateException naming the position. That is the one visible change in exception type for isHeader. The return value for valid positions is still isTitle(), so the existing javadoc remark about isTitle versus item type stays true. I add a sentence about the new failures.

Two comments must change with the code. The constructor comment must stop saying that other types are left unbound. The class header should mention that bad types and positions fail with descriptive messages. Nothing about the click wiring changes. doItemManage still reads the listener at click time, and title rows still get no handler.

Here are examples. Take a list of three SentryVo rows and a call to isHeader(3). Today that throws the list's generic index exception. Under the new lines it throws IndexOutOfBoundsException with "isHeader position 3 is outside the 3 SentryVo rows (position indexes getData())". Next take an item whose getItemType() returns 2 but which somehow reaches convert in a holder of type 2. Today nothing is set. Now the default case throws "Unsupported SentryVo item type 2 at layout position …; expected 0 (project title) or 1 (sentry box)". An item that reports type 1 inside a holder created for type 0 now fails before any getView call. The message is "SentryVo at layout position p has item type 1 but its row was created for type 0; notify the adapter after changing an item's type".

Tests should cover several cases. isHeader at -1, at size and at a null entry should each give the right exception type and message. isHeader at valid indices should return isTitle unchanged for both title and item rows. convert with matching types 0 and 1 should set the expected text. convert with a mismatched holder type should throw before touching the views.

One edge case is the header and footer views of the quick adapter. They do not go through convert, so the type comparison only ever sees data rows. For those rows the holder type is the raw item type, probably, given how the multi-item adapter registers layouts through addItemType. That assumption is worth checking in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Renders a SentryVo list as project-name headers (type 0) and sentry-box rows (type 1).
  * BaseMultiItemQuickAdapter picks each row's layout from getItemType, and convert binds it to
- * match. Only the box-name text forwards clicks to the listener.
+ * match. Only the box-name text forwards clicks to the listener. A row whose type is not 0 or 1,
+ * or no longer matches the layout it was created with, fails with a message naming the type and
+ * position; isHeader reports bad positions and missing entries the same way.
  */
 package com.galsatix.propertymanagement.adapter;
 
@@ -26,8 +28,8 @@
 
     public RemoteOpeningAdapter(List<SentryVo> data) {
         super(data);
-        // These ids must match the values SentryVo.getItemType returns. convert leaves any other
-        // type unbound.
+        // These ids must match the values SentryVo.getItemType returns. convert rejects any other
+        // type, and any row whose type no longer matches the layout it was created with.
         addItemType(0, R.layout.layout_remote_opening_title_item);
         addItemType(1, R.layout.layout_remote_opening_item);
     }
@@ -36,6 +38,11 @@
     protected void convert(BaseViewHolder holder, SentryVo sentryVo) {
 
         int holeViewType = sentryVo.getItemType();
+        if (holder.getItemViewType() != holeViewType) {
+            throw new IllegalStateException("SentryVo at layout position " + holder.getLayoutPosition()
+                    + " has item type " + holeViewType + " but its row was created for type "
+                    + holder.getItemViewType() + "; notify the adapter after changing an item's type");
+        }
         switch (holeViewType) {
             case 0:
                 doTitleManage(holder, sentryVo);
@@ -43,6 +50,10 @@
             case 1:
                 doItemManage(holder, sentryVo);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported SentryVo item type " + holeViewType
+                        + " at layout position " + holder.getLayoutPosition()
+                        + "; expected 0 (project title) or 1 (sentry box)");
         }
     }
 
@@ -75,10 +86,21 @@
 
 
     /**
-     * Reads isTitle, not the item type that chose the layout.
+     * Reads isTitle, not the item type that chose the layout. A position outside the data throws
+     * an IndexOutOfBoundsException naming the position and size; a null entry throws an
+     * IllegalStateException naming the position.
      */
     public boolean isHeader(int position) {
-        return getData().get(position).isTitle();
+        List<SentryVo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("isHeader position " + position + " is outside the "
+                    + data.size() + " SentryVo rows (position indexes getData())");
+        }
+        SentryVo sentryVo = data.get(position);
+        if (sentryVo == null) {
+            throw new IllegalStateException("isHeader found no SentryVo at position " + position);
+        }
+        return sentryVo.isTitle();
     }
 
     /**
